The back issue screen opens with every year collapsed, so readers must find and open the latest year themselves. Years appear in whatever order the dates come back from storage rather than newest first. A date part such as "June" is taken for a year and becomes a group. After rotation or a return to the screen, the open year is not kept reliably. Afterwards the one-year-at-a-time rule can break.

Years should be listed newest first, and only real four-digit years should become groups. The newest year should open on a first visit. Whichever year the reader left open, or none, should survive recreation.

Today getGroupData asks the SQLite storage for the journal's issue dates, splits each on "-", and takes the first part whose length is exactly 4 as the year. Years it has already seen are skipped. The groups therefore come out in the order in which each year first appears in the storage result. setExpandableListAdapter then builds a BackIssueListingAdapter over that list and installs an expand listener. The listener collapses previousGroup whenever another group opens and records the new position.

There are three gaps that hit the reader directly. The first is the year test, which only checks length. A date written as "01-June-2019" splits into "01", "June" and "2019". "June" is the first four-character part, so the old code adds "June" as a group and breaks out before it reaches "2019". A date like "2019-05-01" is handled correctly because "2019" comes first. The second gap is order: nothing sorts the years, so a storage result that lists 2017 before 2020 shows 2017 first. The third is that no group is expanded on entry. Readers mostly want the latest year, and they always have to tap it open.

The fourth gap concerns state. previousGroup is a plain field that starts at -1, and nothing saves it. After a configuration change the fragment is rebuilt and previousGroup is back at -1. As far as I know, the ExpandableListView itself saves and restores its expanded groups by position, and it does that without calling the expand listener. So the list can come back with a group open while previousGroup says none is open. Expanding a second group then leaves both open, which breaks the one-at-a-time rule the listener is there to enforce. When the fragment returns from the back stack, the view is inflated fresh and everything is collapsed, even though the fragment instance still exists.

For the year test, I want a small helper that accepts exactly four ASCII digits. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would sort oddly and are not years in any date the storage would hold. With the helper, "01-June-2019" gives "2019", and "2019-05-01" and "01-05-2019" still give "2019". A date with no four-digit part gives nothing, as before.

For ordering, I sort the collected years with Collections.reverseOrder() right before handing them to the adapter. Because every entry now passes the digit check, comparing the strings gives the same order as comparing the numbers, so I don't need to parse them. This is also why the stricter test matters to the sort: with "June" still allowed, letters would sort above every year and land at the top. The comment that says groups keep first-appearance order becomes false and has to change.

For expansion state, the question is what to remember. The code suggests two options: remember previousGroup, a position, or remember the year itself. Positions are fragile here. The list is rebuilt from SQLite on every onCreateView, and if new issues arrive in the meantime, a new year appears at the top and every position shifts down by one. Remembering the year string and looking it up with indexOf in the fresh list survives that. If the year has disappeared altogether, I leave everything closed rather than opening some unrelated year.

I also need to tell a first visit apart from a reader who deliberately closed every group. A null year alone cannot carry both meanings, so I keep a boolean that says the expansion choice is known. On a first visit that flag is false, so the newest year, position 0 after the sort, is expanded. Once anything has been decided, it is true. In onSaveInstanceState I put the year under its key only when the choice is known. I store it even when the year is null, so containsKey in onCreate can tell that "nothing open" was the saved choice. The key is only bundle state for this fragment, so nothing stored or shared depends on it.

To keep the remembered year in step, the expand listener sets it from the years field for the expanded position. A new collapse listener clears both previousGroup and the year when the group being closed is the tracked one. Inside onGroupExpand, the existing collapseGroup call on the previous group runs the collapse listener first, which clears the year. The expand listener then sets the new year, so the final state is right. I also guard that collapseGroup call so it runs only when previousGroup is not -1. Otherwise the first expansion would ask the list to collapse group -1, and my collapse listener would see that call.

Because the fragment now owns expansion state, the list's own position-based restore would fight it. It could reopen a stale position after the data changes, and it would leave previousGroup out of step as it does today. So I turn off the list's saving with setSaveEnabled(false) in onCreateView. I considered letting the list restore and then correcting the result in onViewStateRestored instead. That means collapsing whatever the platform opened and depending on exactly when restoration runs, which is more fragile than removing the second source of truth. The cost is that the list no longer restores its own scroll position. Expanding the remembered group calls setSelectedGroup anyway, so the reader still lands on the open year.

The restore step runs at the end of setExpandableListAdapter, after the adapter and both listeners are installed. setExpandableListAdapter also resets previousGroup to -1 first, because a fresh adapter starts with every group closed. This matters on return from the back stack: the fragment keeps its fields but receives a new list. It calls expandGroup on the chosen position and then sets previousGroup and the year directly. That way the result does not rely on whether the platform invokes the expand listener from a programmatic expansion. If it does, the listener writes the same values.

Two examples show the difference. Say the storage returns "2018-03-01", "2020-01-01", "01-June-2019" and "2018-09-01". Today the groups are "2018", "2020", "June", all collapsed. With the new lines they are "2020", "2019", "2018", and "2020" is open. Now say the reader opens 2019 and rotates the device, and meanwhile an issue from 2021 is stored. Saving by position would reopen position 1, which is now 2020. Saving the year reopens "2019" at its new position 2, and previousGroup is 2, so opening another year still closes it.

Some edge cases remain. When the storage returns dates but none yields a year, the list is empty, nothing is expanded and the known flag is simply set. When the storage returns no dates, the existing empty-view branch runs as before and the adapter is never touched. setExpandableListAdapter stays public with the same signature, and newInstance and its arguments are unchanged, so the pager adapter builds the fragment exactly as it does now. The comment on previousGroup has to describe that -1 now also means the open group was closed.

A test should pin down several things. "01-June-2019" must yield "2019", and a part like "20a9" must be rejected. Mixed input must come out in strictly descending order, with duplicates appearing once. The first group must be expanded on a fresh start. A bundle holding the key with a null value must restore with nothing open. A bundle holding a year that is no longer listed must also leave everything closed. Finally, expanding a group after restoration must collapse the restored one, which is the rule that breaks today.

@@ -29,9 +29,11 @@
 import com.zendanor.ebindia.android.journal.model.issue.ShelfItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BackIssueFragment extends Fragment {
     private static final String IPC_BACK_ISSUES = "ipcBackIssues";
+    private static final String KEY_EXPANDED_YEAR = "expandedYear";
     TextView emptyView;
     ExpandableListView listView;
     private BackIssueListingAdapter expandableListAdapter;
@@ -39,6 +41,12 @@
     private ShelfItems backIssues = null;
     private Context mContext;
     private String journalId;
+    /** Years currently shown as groups, newest first. */
+    private ArrayList<String> years = new ArrayList<>();
+    /** Year of the expanded group, or null when no group is open. */
+    private String expandedYear;
+    /** Whether expandedYear records a choice already made, as opposed to a first visit. */
+    private boolean expansionKnown = false;
 
     /**
      * Converts dp to pixels through the display density and rounds the result; for example, 10 dp
@@ -49,6 +57,23 @@
         int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
 
         return px;
+    }
+
+    /**
+     * Tells whether a part of an issue date is a year: exactly four ASCII digits, so a month name
+     * such as "June" is not mistaken for one.
+     */
+    private static boolean isYear(String part) {
+        if (part == null || part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getGroupData() {
@@ -60,14 +85,13 @@
             for (int k = 0; k < backIssueYears.size(); k++) {
                 try {
                     String str_date = backIssueYears.get(k);
-                    // Splits each date on "-" and takes the first four-character part as the year,
-                    // so "2019-05-01" and "01-05-2019" both give "2019". The break ignores any
-                    // later part.
+                    // Splits each date on "-" and takes the first part made of four digits as the
+                    // year, so "2019-05-01", "01-05-2019" and "01-June-2019" all give "2019". The
+                    // break ignores any later part.
                     String[] strdate = str_date.split("-");
                     for (int i = 0; i < strdate.length; i++) {
-                        if (strdate[i].length() == 4) {
-                            // Repeated years are skipped, so groups keep the order in which each
-                            // year first appears.
+                        if (isYear(strdate[i])) {
+                            // Repeated years are skipped; the order is settled by the sort below.
                             if (!yearsArray.contains(strdate[i])) {
                                 yearsArray.add(strdate[i]);
                             } else {
@@ -80,6 +104,9 @@
                     e.printStackTrace();
                 }
             }
+            // Newest year first. Every entry is four digits, so comparing the strings gives the
+            // same order as comparing the numbers.
+            Collections.sort(yearsArray, Collections.reverseOrder());
             setExpandableListAdapter(yearsArray);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -118,6 +145,13 @@
             journalId = getArguments().getString("_id");
         }
         client = BookstoreClient.getInstance(mContext);
+
+        // After recreation, reopen the year that was open before, or none if the reader had
+        // closed them all. The key is present only once a choice has been made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_YEAR)) {
+            expandedYear = savedInstanceState.getString(KEY_EXPANDED_YEAR);
+            expansionKnown = true;
+        }
     }
 
     @Override
@@ -127,35 +161,86 @@
         View view = inflater.inflate(R.layout.fragment_back_issue, container, false);
         emptyView = view.findViewById(R.id.back_issue);
         listView = view.findViewById(R.id.back_issue_list);
+        // The fragment restores the open year itself, by year rather than by position, so the
+        // list's own saved expansion must not override it or leave previousGroup out of step.
+        listView.setSaveEnabled(false);
 
         getGroupData();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expansionKnown) {
+            outState.putString(KEY_EXPANDED_YEAR, expandedYear);
+        }
+    }
+
     public void setExpandableListAdapter(ArrayList<String> yearsArray) {
         // Each call builds a new adapter from the current years, the journal id and the client.
+        // A fresh adapter starts with every group closed.
+        years = yearsArray;
+        previousGroup = -1;
         expandableListAdapter = new BackIssueListingAdapter(mContext, client, journalId, yearsArray);
         listView.setAdapter(expandableListAdapter);
 
-        // Keep only one group expanded at a time
+        // Keep only one group expanded at a time, and remember which year is open
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup)
+                if (previousGroup != -1 && groupPosition != previousGroup)
                     listView.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+                expandedYear = years.get(groupPosition);
                 // Selects the expanded group so the list moves to it.
                 listView.setSelectedGroup(groupPosition);
 
             }
 
         });
-    }
-
-    /**
-     * Starts at -1, before any group has been expanded; the expand listener then updates it to the
-     * newest group.
+
+        // Closing the open group leaves nothing expanded, which is remembered as well
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == previousGroup) {
+                    previousGroup = -1;
+                    expandedYear = null;
+                }
+            }
+
+        });
+
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Opens the year that was open before, or the newest year on a first visit. A remembered year
+     * that is no longer listed, or a reader who had closed every group, leaves all groups closed.
+     */
+    private void restoreExpandedGroup() {
+        int groupToExpand;
+        if (expansionKnown) {
+            groupToExpand = expandedYear == null ? -1 : years.indexOf(expandedYear);
+        } else {
+            groupToExpand = years.isEmpty() ? -1 : 0;
+        }
+        expansionKnown = true;
+        if (groupToExpand < 0) {
+            expandedYear = null;
+            return;
+        }
+        listView.expandGroup(groupToExpand);
+        previousGroup = groupToExpand;
+        expandedYear = years.get(groupToExpand);
+    }
+
+    /**
+     * Is -1 whenever no group is open: before any group has been expanded and after the open group
+     * is closed. The expand listener sets it to the group just expanded.
      */
     private int previousGroup = -1;
 
